An offer repository keeps using the token that was stored when it was created. If the user signs in again, or the token is refreshed, after the repository exists, every later offer request still carries the old credentials. Those requests are rejected as unauthorized until a new repository is built. Offer requests should always use the token that is stored at the moment they are sent. Also, a request that is rejected only because it went out just before a new token was saved should get one more try with that token instead of reporting 9999.

Today the constructor reads the token from TinyDB exactly once, passes it with the source to ApiClient.getClient, and keeps the resulting ApiOffer in a final field. The field comment states this outright: the token cannot change for the lifetime of the instance, and the class header warns that a token saved later is not seen. Both getOffers and takeOffer go through that single client. The token is therefore frozen for as long as a screen or view model holds the repository.

This is a real gap in the repository's own job, not a cosmetic one. Offers are the whole point of this class, and the token is what makes them reachable. A concrete case: the repository is created while "A" is stored, and later the app saves "B" after a fresh sign-in. getOffers then still sends "A". The server answers 401, so the observer receives an OfferListResponse with code 9999 and the UNAUTHORIZED description, even though valid credentials are sitting in storage. takeOffer behaves the same way and returns OfferResponse with 9999. The only way out is to throw the repository away and build a new one.

My goal is to read the stored token right before each request. When that token differs from the one the current client was built with, I build a new client. I keep the client rather than calling ApiClient.getClient on every request, because the common case is an unchanged token and nothing needs rebuilding. Comparing the stored value with the one remembered alongside the client is cheap. It also keeps the constructor's eager build, so a freshly created repository behaves exactly as it does now.

The pieces are small. I need a source field, because the client must be rebuilt with the same source that was passed in. I need a token field that remembers what the current client carries, and the api field stops being final. I leave api at its current package visibility instead of making it private, since something in the same package could probably reach it. The constructor stores the source and calls a helper, currentApi. That helper reads the stored token through storedToken, compares it with Objects.equals (so a null from storage is handled without special casing), rebuilds if needed, and returns the client. Objects needs a new import from java.util. currentApi is synchronized so two requests started from different threads cannot interleave the rebuild and the token assignment.

The second part concerns requests already in flight when the token changes. Suppose a request goes out with "A", then "B" is saved, and then the 401 for the "A" request arrives. Checking the token before sending cannot help here, because the request was already sent. The honest answer is to send it once more with "B". To do that, each request must remember the token it was sent with. So each public method now only creates its MutableLiveData and hands it to a private method, enqueueGetOffers or enqueueTakeOffer. Those methods take the client and the token together inside one synchronized block and then enqueue. In the 401 branch, the callback checks two things: whether this is the first attempt, and whether tokenChangedSince(requestToken) is true. If both hold, it enqueues again with retried set to true and sends nothing to the LiveData yet. Otherwise it sets the 9999 response exactly as before.

I limit the retry to a single attempt and to the case where the token actually changed. An unconditional retry on 401 would send the same rejected credentials again and could loop. A signed-out user, with no usable token stored, must still get 9999 promptly. Existing callers rely on this: a repository built after signing out gets 9999 from both getOffers and takeOffer(1). Under the new lines the stored token equals the one the request carried, tokenChangedSince is false, and 9999 is set immediately.

Retrying takeOffer needs a moment's thought, because taking an offer changes state on the server. A 401, though, means the request was rejected before any work was done, so sending it again with valid credentials cannot take the offer twice. The retry happens only in the 401 branch. The 200, 400, 404, default and onFailure paths are untouched. A 200 still goes through Boolean.parseBoolean, a 400 or 404 still parses the error body into OfferResponse.toOfferResponse, and transport failures still log and report -1 with no message.

Another option the code hints at is to move the token lookup into a header interceptor inside ApiClient. That would serve every repository, but it reaches outside this class into a shared client factory whose other users I would have to check. The authentication repository already keeps a non-final client, and the old field comment contrasts the two, so rebuilding the client here follows what the program already does. I reword that comment to say the field is now rebuilt when the stored token changes, which brings the two repositories in line.

Several comments become false and must change. The class header says the client is built once and a later token is not seen. It will now say the stored token is checked before every request, and it will mention the single retry after a 401 when the token has changed. The comment above the TinyDB read in the constructor ("read exactly once here") is replaced. The comment in getOffers about 9999 stays, because 9999 is still what a final 401 reports. I add a short explanation of the retry above it, and a matching one in takeOffer.

The restructuring also moves the return statements. getOffers used to enqueue and then return the LiveData. Now it calls enqueueGetOffers with false and returns the same LiveData. The closing of the old callback becomes the end of the private method, which returns nothing. takeOffer is restructured the same way. Callers see the same signatures and the same LiveData types. The only observable difference is the one the task asks for: the token in use is the current one.

Edge cases. If storage holds no token, the comparison still works because Objects.equals tolerates null. The constructor calling currentApi means the client exists before the first request, so api is never null when the callbacks run. Still, currentApi checks for null itself rather than trusting the constructor. The retried flag is a method parameter, so it is effectively final and usable inside the anonymous callback. The callbacks run on the main thread on Android, so calling enqueueGetOffers from onResponse is just another asynchronous request. The LiveData is set once, by whichever attempt finishes the chain.

Here are two examples under the new lines. First, the repository is built with "A" stored and then "B" is saved. On the next getOffers, currentApi finds "B" different from "A", rebuilds, and sends "B". A 200 yields an OfferListResponse with the list, where before this request would have produced 9999. Second, takeOffer(7) is sent with "A", "B" is saved while it is in flight, and the server replies 401. retried is false and tokenChangedSince("A") is true, so takeOffer(7) goes out again with "B", and that reply decides the OfferResponse. If that second attempt also gets 401, retried is true and 9999 is reported.

Tests should check three things. Saving a new token after construction makes the next getOffers and takeOffer succeed on the same instance. A 401 with the token unchanged still yields 9999 after exactly one request, with no retry. A 401 on a request whose token changed in flight is sent exactly once more. The existing cases must keep passing unchanged: 11007 from a 404 error body, -1 when the server is unreachable, and true and then false from taking the same offer twice.

@@ -1,9 +1,11 @@
 /*
  * Fetches the offer list and takes a single offer over HTTP, handing each result back through a
- * fresh LiveData. The client is built once in the constructor with the token stored at that
- * moment, so a token saved later is not seen by an existing instance. Both methods enqueue
- * asynchronously and map the status code. A 200 gives the parsed result, a 401 gives code 9999
- * with the UNAUTHORIZED description, and other cases give -1.
+ * fresh LiveData. Before every request the stored token is read again, and the client is rebuilt
+ * when it differs from the one the current client carries, so a token saved after construction is
+ * used by the next call. Both methods enqueue asynchronously and map the status code. A 200 gives
+ * the parsed result, a 401 gives code 9999 with the UNAUTHORIZED description, and other cases give
+ * -1. A 401 on a request sent with a token that has since been replaced is sent once more with the
+ * new token before 9999 is reported.
  */
 package app.torlavel.premium.data.repository.offer;
 
@@ -25,6 +27,7 @@
 import com.elvishew.xlog.XLog;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 import retrofit2.Call;
@@ -36,19 +39,52 @@
 
     final Application app;
     /**
-     * Final, unlike in the authentication repository; the token cannot change for the lifetime of
-     * this instance.
-     */
-    final ApiOffer api;
+     * Passed to the client every time it is rebuilt.
+     */
+    final String source;
+    /**
+     * The token the current client was built with.
+     */
+    private String token;
+    /**
+     * Not final, like in the authentication repository; it is rebuilt whenever the stored token
+     * differs from {@link #token}.
+     */
+    ApiOffer api;
 
 
     public OfferRepository(Application app, String source) {
         this.app = app;
-
-        // The token is read exactly once here and attached to every request this repository makes.
-        api = ApiClient.getClient(app, App.getTinyDB(app).getString("token"),source).create(ApiOffer.class);
-
-
+        this.source = source;
+
+        // The client is built here with the token stored now; later requests rebuild it only if
+        // a different token has been stored in the meantime.
+        currentApi();
+    }
+
+    /**
+     * Returns a client carrying the token stored at this moment, building a new one when the
+     * stored token has changed since the client was last built.
+     */
+    private synchronized ApiOffer currentApi() {
+        String stored = storedToken();
+        if (api == null || !Objects.equals(stored, token)) {
+            token = stored;
+            api = ApiClient.getClient(app, stored, source).create(ApiOffer.class);
+        }
+        return api;
+    }
+
+    private String storedToken() {
+        return App.getTinyDB(app).getString("token");
+    }
+
+    /**
+     * A 401 is worth one more attempt only when a different token has been stored since the
+     * request went out; otherwise the same credentials would be rejected again.
+     */
+    private boolean tokenChangedSince(String requestToken) {
+        return !Objects.equals(storedToken(), requestToken);
     }
 
     public LiveData<OfferListResponse> getOffers(){
@@ -56,7 +92,19 @@
         MutableLiveData<OfferListResponse> offerListResponse = new MutableLiveData<>();
 
 
-        api.getOffers(false).enqueue(new Callback<List<Offer>>() {
+        enqueueGetOffers(offerListResponse, false);
+        return offerListResponse;
+    }
+
+    private void enqueueGetOffers(MutableLiveData<OfferListResponse> offerListResponse, boolean retried){
+        final ApiOffer client;
+        final String requestToken;
+        synchronized (this) {
+            client = currentApi();
+            requestToken = token;
+        }
+
+        client.getOffers(false).enqueue(new Callback<List<Offer>>() {
             @Override
             public void onResponse(Call<List<Offer>> call, Response<List<Offer>> response) {
                 switch (response.code()){
@@ -65,6 +113,12 @@
                         break;
 
                     case 401:
+                        // A 401 on a request sent with a token that has since been replaced is
+                        // sent once more with the new token before anything is reported.
+                        if (!retried && tokenChangedSince(requestToken)) {
+                            enqueueGetOffers(offerListResponse, true);
+                            break;
+                        }
                         // A 401 is reported as 9999 rather than HttpStatusCode's own value, so
                         // observers of offers must test for 9999.
                         offerListResponse.setValue( new OfferListResponse(9999,HttpStatusCode.UNAUTHORIZED.getDescription()));
@@ -87,7 +141,6 @@
                 offerListResponse.setValue(new OfferListResponse(-1,null));
             }
         });
-        return offerListResponse;
     }
 
 
@@ -98,8 +151,21 @@
         MutableLiveData<OfferResponse> offerResponse = new MutableLiveData<>();
 
 
+        enqueueTakeOffer(offerId, offerResponse, false);
+
+        return offerResponse;
+    }
+
+    private void enqueueTakeOffer(int offerId, MutableLiveData<OfferResponse> offerResponse, boolean retried){
+        final ApiOffer client;
+        final String requestToken;
+        synchronized (this) {
+            client = currentApi();
+            requestToken = token;
+        }
+
         // The body arrives as a plain String rather than a JSON object.
-        api.takeOffer(offerId).enqueue(new Callback<String>() {
+        client.takeOffer(offerId).enqueue(new Callback<String>() {
             @SneakyThrows
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -112,6 +178,12 @@
                         break;
 
                     case 401:
+                        // A rejected request took nothing, so sending it once more with a newly
+                        // stored token cannot take the offer twice.
+                        if (!retried && tokenChangedSince(requestToken)) {
+                            enqueueTakeOffer(offerId, offerResponse, true);
+                            break;
+                        }
                         offerResponse.setValue( new OfferResponse(9999,HttpStatusCode.UNAUTHORIZED.getDescription()));
                         break;
 
@@ -143,10 +215,6 @@
                 offerResponse.setValue(new OfferResponse(-1,null));
             }
         });
-
-
-
-        return offerResponse;
     }
 
 
